When a page starts a new training program for a person, the starting details it gets for the chosen training do not say who the person is. The page has to remember the person and put it in the details itself before creating the program, and a page that forgets sends incomplete details. We want starting details that already carry the person, with today's way of asking by training alone still working.

The class comment states the rule: in a `TrainingPartyCreateDetails` for a new program, `concernRoleID` is the person. The operation that makes those details, `retrievePersonTrainingProgram`, takes only a `TrainingKey` and returns `helper.forCreate(key.trainingID, "")`. The person is never handed over, so it cannot be in the answer. The field that the class singles out as meaning the person is the one this operation has no way to fill, and every page has to close that gap by itself.

I add a second operation, `retrieveTrainingProgramForPerson`, which takes the training and a `ConcernRoleKey` for the person. It asks `retrievePersonTrainingProgram` for the details, sets `concernRoleID` and returns them. Going through the existing operation, and not calling `helper.forCreate` again, means both answers start from the same values, so a later change to how the starting details are made reaches both. I leave the existing signature alone, because callers already use it with a training only, and a page that does not know the person yet still has a use for it. I also prefer a distinct name to an overload: the two names tell a reader which one knows the person, and nothing that looks operations up by name can confuse them.

Take training 101 and person 2002. Today the page passes 101 and gets details in which 2002 cannot appear; `concernRoleID` is whatever a fresh struct holds, probably 0, until the page overwrites it. With the new operation the page passes both keys and gets the same details with `concernRoleID` equal to 2002. Calling `retrievePersonTrainingProgram` with 101 runs the same line as before and gives what it gives now.

The person's id is copied as it comes, without looking the person up. These are only starting values that the page may still change, and creating the program is the step that has to resolve the person, which it probably does already. An unknown id therefore shows up at creation and not when the page opens, and I say in the method comment that the person is not checked. The class comment should also tell the two operations apart, since that is where the meaning of `concernRoleID` is explained.

One thing goes beyond this class. The factory hands the facade out as `norvora.cpm.facade.intf.MaintainPersonTrainingProgram`, so pages that hold that type can call the new operation only once it is declared there too; I therefore leave off `@Override`, and that declaration still has to follow. A test should pin down that the new operation returns the given person in `concernRoleID`, that its other values match those of `retrievePersonTrainingProgram` for the same training, and that the returned details can be passed on to `createTrainingProgramForPerson` once the page's own values are set.

@@ -34,7 +34,9 @@
  * shows all its trainings, those of its providers and provider groups too.
  * <p>
  * In the details of a new program ({@link TrainingPartyCreateDetails}) the {@code concernRoleID}
- * is the person.
+ * is the person. {@link #retrieveTrainingProgramForPerson(TrainingKey, ConcernRoleKey)} fills it
+ * in for a page that knows the person; {@link #retrievePersonTrainingProgram(TrainingKey)} is
+ * given the training only, and leaves the person for the page to set.
  */
 public abstract class MaintainPersonTrainingProgram extends
   norvora.cpm.facade.base.MaintainPersonTrainingProgram {
@@ -132,6 +134,30 @@
   }
 
   /**
+   * Makes the details a page starts from to create a training program of a training for a person
+   * it already knows: those of {@link #retrievePersonTrainingProgram(TrainingKey)}, with the
+   * person filled in.
+   * <p>
+   * The page can change the details and pass them to
+   * {@link #createTrainingProgramForPerson(TrainingPartyCreateDetails)}. The person is not
+   * checked here.
+   *
+   * @param key the training.
+   * @param personKey the person the program is for.
+   * @return the starting details of the training, for the person.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public TrainingPartyCreateDetails retrieveTrainingProgramForPerson(final TrainingKey key,
+    final ConcernRoleKey personKey) throws AppException, InformationalException {
+
+    final TrainingPartyCreateDetails details = retrievePersonTrainingProgram(key);
+
+    details.concernRoleID = personKey.concernRoleID;
+    return details;
+  }
+
+  /**
    * Changes the completion of a person's completed training.
    *
    * @param dtls the person's training, its version number read, and the completion.
